Tools that need a fixed number of points, such as mirroring about a line made from two clicks, have no way to stop the mouse history from committing more. Every further left click or drag release commits another point. Redo can also push the count past what the tool expects. Each tool has to guard against extra points itself, for example by checking for exactly two.

I want the history to accept an optional cap on committed points, with no cap by default. Once the cap is reached, further clicks should still preview under the cursor but commit nothing. Redo should be unavailable until an undo frees a slot.

Today every commit request in addPoint turns into a committed Point, as long as the location constraint and duplicate checks pass. The history has no notion of how many points a tool wants. Left presses call addPoint with commit true, and so do drag releases above tolerance. Redo pushes popped points back unconditionally whenever the redo stack is non-empty. A tool that listens for pointAdded and checks committedSize() == 2 therefore sees its condition stop holding after a third click.

What I want is a per-history limit that a tool sets once, with 0 meaning unlimited. That keeps today's behaviour for every existing caller. I store it next to d_duplicatePointsAllowed as an int field, with a synchronized setter and getter in the same style. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I also expose a synchronized isCommitLimitReached(), so tools can ask directly instead of comparing committedSize() against their own copy of the number. It is true only when the limit is positive and committedSize() is at or above it.

The central decision is what a commit request does once the limit is reached. I could drop the point entirely, but then the cursor preview would vanish on click and listeners would get nothing. Instead, I demote it to a temporary point. The temporary tail has already been removed at that stage of addPoint, so the new point simply becomes the new preview. The next mouse move replaces it as usual, and listeners still receive pointAdded with committed false. Because the Point is built with the demoted flag, the existing rule that only a committed point clears d_undoRedoStack still holds without change. A click at the limit therefore does not throw away redo state.

The limit check inside addPoint runs after the temporary tail is removed. The only other stage at which it could run is before that removal. committedSize() subtracts one only when the last entry is uncommitted, so at either stage it counts the committed points correctly. I compute a local doCommit rather than reassigning the parameter. addPoint is not synchronized itself, but every caller holds the lock, and the monitor is reentrant, so the synchronized committedSize() call inside isCommitLimitReached() does not deadlock.

Redo is the other way past the cap. I fold the limit into isRedoAvailable(), so it now requires both a non-empty redo stack and the limit not being reached. redo() already asserts and returns when isRedoAvailable() is false, so it needs no separate guard. Undo is untouched: it only removes, and after an undo the count drops below the cap, so redo becomes available again. The comment in isRedoAvailable currently says redo is available exactly while undone points remain. That stops being true, so I extend it to mention the limit.

For an example, take a limit of 2 with committed A and B and a temporary T, and a left press at C. Under the present lines, T is removed, C is committed, the history is A, B, C, committedSize() is 3, and the redo stack is cleared. Under the new lines, T is removed, and committedSize() is 2, which is at the limit, so C is added uncommitted. The history is A, B, C with C temporary, committedSize() stays 2, getTemporaryPoint() returns C, and the redo stack is left alone.

A second example starts from committed A and B, with limit 2, after an undo. The history is A plus the preview, and B is on the redo stack. isRedoAvailable() is true, since the count of 1 is below 2, and redo restores B. Now suppose the user instead clicks D first, so A and D are committed. Today the redo stack would already be cleared by that commit, and it still is, because D is committed normally below the limit. So redo availability at the cap only matters when the limit is lowered after undos, or when a tool sets it while the stack is non-empty. In those cases the new check keeps redo from exceeding the cap.

For edge cases, lowering the limit below the current committed count keeps the existing points. The history only refuses further commits, and the setter's comment says so. reset() clears history and redo but leaves the limit, just as it leaves the duplicates setting. That matches a tool configuring the history once. finalizePoints() removes the temporary tail and marks the one before it committed. At the limit, that point is already committed, so finalizePoints cannot push the count over. The duplicate check runs before the demotion, so a click on the same spot as the last committed point is still skipped unless duplicates are allowed.

The class javadoc describes the temporary-point model, and it gets a sentence about the limit so the demotion is not a surprise. The two-argument addPoint(SnapInfo, boolean) path goes through the same protected method, so it obeys the limit too. I think that is right: a programmatic commit should not bypass a cap the tool asked for.

A test should pin several things down. With the default of 0, behaviour matches today's. With a limit of 2, a third press leaves committedSize() at 2 and getTemporaryPoint() at the pressed location. The listener then receives a point whose committed flag is false. isRedoAvailable() is false at the cap and true again after an undo. setMaxCommittedPoints(-1) throws.

@@ -17,6 +17,8 @@
 /**
  * Records snap locations for the active tool. Only the last entry may be uncommitted; that entry
  * is the temporary point, and every new point replaces it. Committing a point clears redo.
+ * An optional limit caps the number of committed points; once it is reached, points that would
+ * be committed are kept as the temporary point instead, and redo is unavailable.
  */
 public class MouseHistory {
 
@@ -58,12 +60,33 @@
 
     private boolean d_duplicatePointsAllowed = false;
 
+    // 0 means no limit on the number of committed points
+    private int d_maxCommittedPoints = 0;
+
     public synchronized void setDuplicatesAllowed(boolean allowed) {
         d_duplicatePointsAllowed = allowed;
     }
 
     public synchronized boolean getDuplicatesAllowed() {
         return d_duplicatePointsAllowed;
+    }
+
+    /**
+     * Limits how many points may be committed. 0 removes the limit. Points already committed stay
+     * even if there are more of them than the new limit; only further commits are refused.
+     */
+    public synchronized void setMaxCommittedPoints(int max) {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        d_maxCommittedPoints = max;
+    }
+
+    public synchronized int getMaxCommittedPoints() {
+        return d_maxCommittedPoints;
+    }
+
+    public synchronized boolean isCommitLimitReached() {
+        return d_maxCommittedPoints > 0 && committedSize() >= d_maxCommittedPoints;
     }
 
     public synchronized void addListener(IListener listener) {
@@ -176,7 +199,9 @@
             if(d_history.isEmpty()
             || d_duplicatePointsAllowed
             || !d_history.peekLast().p.equals(p.getFinalSnapLocation())) {
-                Point point = new Point(p, snapped, dragged, commit);
+                // Once the limit is reached, a commit request only yields a temporary point.
+                final boolean doCommit = commit && !isCommitLimitReached();
+                Point point = new Point(p, snapped, dragged, doCommit);
                 d_history.addLast(point);
                 // A new committed point means the undone points can no longer be redone.
                 if(point.committed)
@@ -276,7 +301,7 @@
 
     public synchronized boolean isRedoAvailable() {
         // peek returns null on an empty stack, so redo is available exactly while undone points
-        // remain.
-        return d_undoRedoStack.peek() != null;
+        // remain and the committed point limit, if any, is not yet reached.
+        return d_undoRedoStack.peek() != null && !isCommitLimitReached();
     }
 }
